The handling of a failed sync transfer reseed request catches everything, including cancellation, and then has to throw cancellation again from a nested callback inside the flow step. Make this failure handling flat and easy to read, separate from the step that decides when to reseed. Behaviour and log messages must stay the same.

After recording `last` and writing the debug line, the flow step calls `requestSyncTransferReseedUseCase()` inside `runCatching`. That captures every `Throwable`, including the `CancellationException` that must never be captured here. The `onFailure` lambda therefore has to check the type and throw it again, with a comment explaining why. A reader has to follow a catch, a callback, a type test and a rethrow, all deeply indented, to learn a simple rule: cancellation passes through, and anything else is logged.

A `try` with two ordered `catch` clauses states that rule directly. I could write it inline, but that keeps the error handling at the same depth, mixed with the decision about when to reseed. I prefer a small private suspend function, so the flow step ends in a single call. Catching only `Exception` as the second clause looks tidier, but `runCatching` also captures an `Error`, and narrowing the clause would let one escape into the collector. I keep `Throwable` for that reason.

Take a request that throws `IllegalStateException("x")`. Today `onFailure` finds that it is not a `CancellationException` and logs "Could not request a sync transfer reseed" with the exception as cause, and the step completes normally. With the two clauses, the first does not match, the second logs the same text with the same cause, and the step completes as well. If the request throws a `CancellationException`, the present code throws that same instance from the lambda and logs no warning. The first clause does exactly that too. The order matters, because `Throwable` placed first would swallow cancellation.

`last = state` stays ahead of the request, so a failure still leaves the state recorded. The existing `CancellationException` import still serves, and the constructor and the returned flow are untouched, so the class that takes this use case as a dependency needs no change. Tests should pin down that an ordinary failure does not end the flow, and that a `CancellationException` from the request is not swallowed.

@@ -63,15 +63,20 @@
                     // an unchanged state.
                     last = state
                     Timber.d("Sync transfer rows outlived the syncs' transfer work, requesting a reseed")
-                    runCatching { requestSyncTransferReseedUseCase() }
-                        .onFailure {
-                            // Cancellation is rethrown so that runCatching doesn't swallow the
-                            // collector being cancelled.
-                            if (it is CancellationException) throw it
-                            Timber.w(it, "Could not request a sync transfer reseed")
-                        }
+                    requestReseed()
                 }
             }
+    }
+
+    private suspend fun requestReseed() {
+        try {
+            requestSyncTransferReseedUseCase()
+        } catch (e: CancellationException) {
+            // Rethrown so that the collector being cancelled isn't handled as a failed request.
+            throw e
+        } catch (e: Throwable) {
+            Timber.w(e, "Could not request a sync transfer reseed")
+        }
     }
 
     companion object {
